Typing or pasting a number with a leading or trailing blank into a property field is probably refused as an invalid number, although the value is clear. Numeric properties should accept such input and store the plain number. Text and character properties must keep their blanks.

When the edited string is not already an instance of the data type, `isValid` passes `text` to the factory's `createFromString` exactly as typed. `toValue` does the same through `EcoreUtil.createFromString`. For an integer type the factory most likely ends in the standard integer parsing, which does not tolerate surrounding blanks. It throws the `NumberFormatException` that the catch clause treats as a wrong value typed in the property page. A value copied from a table or data sheet often carries such a blank, and the user can hardly see what is wrong.

Both methods have to agree. If only validation became tolerant, the field would look fine and the conversion in `toValue` would then throw. So I put the rule in one small helper, `stripNumericText`, and call it from both. I could trim the string in the cell editor instead, but the value handler is where validation and conversion meet, so any user of the handler gets the same behaviour. I leave the local `text` as typed, so anything later in the method that refers to it still has the user's own input.

The rule must depend on the type. Blanks can be meaningful in a string, and a single blank is a legitimate character value, so trimming applies only to subclasses of `Number` and to primitives other than `boolean` and `char`. A data type without an instance class, or a null string, passes through untouched, so those cases reach the factory as they do today. `toValue` now has hand-written behaviour, so its `@generated` tag becomes `@generated NOT`.

Take an `int` type and the input " 12 ": today the factory receives the blanks and probably fails, while afterwards it receives "12" and yields 12. The input "1 2" keeps its inner blank and is still refused, and a field holding only blanks becomes an empty string, which is no number either. For a `String` type, " 12 " stays " 12 ". A test should pin down these cases through both `isValid` and `toValue`, plus a `BigDecimal` type and a blank for a `char` type.

@@ -460,7 +460,9 @@
             if (!eDataType.isInstance(value) || (eDataType.getInstanceClass() == Object.class && value instanceof String)) {
                 String text = (String) value;
                 try {
-                    value = eDataType.getEPackage().getEFactoryInstance().createFromString(eDataType, text);
+                    value =
+                            eDataType.getEPackage().getEFactoryInstance().createFromString(eDataType,
+                                    stripNumericText(text));
                 }
                 catch (NumberFormatException e) {
                     // This happens only in case of wrong values typed in the property page, so safely ignore it
@@ -522,10 +524,25 @@
         /**
          * Cannot be calculated further.
          * 
-         * @generated
+         * @generated NOT
          */
         public Object toValue(String stringValue) {
-            return EcoreUtil.createFromString(eDataType, stringValue);
+            return EcoreUtil.createFromString(eDataType, stripNumericText(stringValue));
+        }
+
+
+        /**
+         * Strips surrounding blanks from the text of a numeric data type. All other texts are left as typed.
+         * 
+         * @generated NOT
+         */
+        private String stripNumericText(String text) {
+            Class<?> type = eDataType.getInstanceClass();
+            if (text == null || type == null) {
+                return text;
+            }
+            boolean numericPrimitive = type.isPrimitive() && type != Boolean.TYPE && type != Character.TYPE;
+            return numericPrimitive || Number.class.isAssignableFrom(type) ? text.trim() : text;
         }
 
 
